Cart rows list every attribute of a product, one line each, with no upper bound. A product with many attributes therefore gets a tall row that pushes the price and the following products down the screen. The code that sets up the list should be able to cap how many attributes a row lists. When some are left out, the row should end with a short line that tells the shopper how many are hidden. Changing the cap should refresh rows already on screen. Without a cap, rows must read exactly as they do today.

When a row is bound, the code starts with an empty string, walks over all of `bean.getAttrs()` and appends name, colon, value and a newline for each entry. The result goes straight into `holder.mLittletitle`. The loop's only bound is the size of the attribute list, so the text has as many lines as the product has attributes. Nothing in the adapter lets the surrounding screen say that fewer would do.

Two attributes, color/red and size/L, give "color:red\nsize:L\n", which is fine. A product with six attributes gives six lines in a cart row whose main job is to remind the shopper what is being bought and at what price. The layout probably lets the text view grow, since the text already relies on several lines, so the row height follows the attribute count. I still have to check the layout for a fixed height or line limit of its own.

I want the limit to be a setting on the adapter, off by default. `CarView` builds the adapter from a context and a product list and keeps it in its `goodsAdapter` field, so a setter suits it: the constructor call keeps compiling and nothing changes until somebody asks for a cap. Putting the number into the constructor would force a second signature for an optional display choice. A fixed cap inside the loop would silently change what every cart shows now.

The obvious alternative is to let the text view do the cutting, with a maximum line count and an ellipsis. That counts visual lines, so one long value that wraps would use up the room of another attribute, and it cannot say how much is missing. The trailing newline after every attribute also adds an empty last line to the count. The adapter knows where one attribute ends and the next begins, so it is the better place to cut, and it can report an exact number.

The cap counts attributes, and the marker comes after them on its own line. With a cap of 1, color/red and size/L become "color:red\n… +1\n"; today they give "color:red\nsize:L\n". With a cap of 3, six attributes become their first three lines followed by "… +3\n", so four lines in place of six. Hiding a single attribute saves no height, because the marker takes its line, but I prefer a cap that always means the same thing to a special case one above the limit. The marker uses only a sign and a number, so it needs no translation, and it ends in a newline like the other lines.

The edges follow from taking the smaller of the cap and the list size. A cap equal to or above the number of attributes shows them all and adds no marker. Zero or a negative value means no cap, so the loop runs to the full size and the text matches today's character for character. A null attribute list still gives an empty text, and so does an empty one, since nothing is shown and nothing is hidden. Order is kept, so the attributes that survive are the first ones in the list.

Setting a new value has to reach rows that are already bound, otherwise some rows would keep the long text until they scroll away and back. I call `notifyDataSetChanged()` when the value really differs and do nothing when it is the same. A full rebind also runs the image loading again for the visible rows, which I accept for something that is probably set once when the screen is built. As with any such notification, it should not be called while the RecyclerView is computing its layout.

The text building moves out of the bind method into a small private method that takes the product, which keeps binding to a single call and puts the cap next to the loop it governs. A test should pin down the text with no cap, with a cap below, equal to and above the attribute count, and with a null list. It should also check that changing the cap notifies observers once and that setting the same value again does not.

@@ -34,11 +34,22 @@
 
     public Context context;
     public List<CarResult.ResultBean.ShopsBean.ProductsBean> list;
+    // Most attributes listed per row; zero or less lists them all.
+    private int maxAttrs = 0;
 
 
     public CarGoodsAdapter2(Context context, List<CarResult.ResultBean.ShopsBean.ProductsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Limits how many attributes each row lists. The ones left out are replaced by a single line
+    // with their count. Zero or less lists them all, which is the default. Rows already on screen
+    // are bound again when the limit changes.
+    public void setMaxAttrs(int maxAttrs) {
+        if (this.maxAttrs == maxAttrs) return;
+        this.maxAttrs = maxAttrs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +73,7 @@
                 .dontAnimate()
                 .into(new GoodsImageTarget(this, holder.mImg,holder));
         holder.mLargetitle.setText(bean.getTitle());
-        // Builds one "name:value" line per attribute, each ending in a newline. Attributes
-        // color/red and size/L give "color:red\nsize:L\n"; a null attribute list leaves the text
-        // empty.
-        String str = "";
-        if (bean.getAttrs()!=null) {
-            for (int m = 0; m < bean.getAttrs().size(); m++) {
-                str += bean.getAttrs().get(m).getName() + ":" + bean.getAttrs().get(m).getValue() + "\n";
-            }
-        }
-        holder.mLittletitle.setText(str);
+        holder.mLittletitle.setText(buildAttrText(bean));
         // The price text is the yuan sign followed by Util.formatPrice of the pay price.
         holder.mPrice.setText("¥" + Util.formatPrice(bean.getPayPrice()));
 
@@ -98,6 +100,24 @@
         }
     }
 
+    // Builds one "name:value" line per attribute, each ending in a newline. Attributes
+    // color/red and size/L give "color:red\nsize:L\n"; a null attribute list leaves the text
+    // empty. With a limit of 1 the same attributes give "color:red\n… +1\n".
+    private String buildAttrText(CarResult.ResultBean.ShopsBean.ProductsBean bean) {
+        String str = "";
+        if (bean.getAttrs()!=null) {
+            int total = bean.getAttrs().size();
+            int shown = maxAttrs > 0 ? Math.min(maxAttrs, total) : total;
+            for (int m = 0; m < shown; m++) {
+                str += bean.getAttrs().get(m).getName() + ":" + bean.getAttrs().get(m).getValue() + "\n";
+            }
+            if (shown < total) {
+                str += "… +" + (total - shown) + "\n";
+            }
+        }
+        return str;
+    }
+
     public static Context getContext(CarGoodsAdapter2 adapter) {
         return adapter.context;
     }
